The home menu wires each of its seven buttons with its own hand-written click listener. Four of them repeat the same login gate word for word and differ only in the screen they open and the "nav" value sent to the login screen. Two others repeat the progress-dialog launch. Changing the gate, or adding, moving or regating a button, means editing several near-identical blocks, and a wrong nav code is easy to miss. Describe the home buttons in one place and derive all of their wiring from that. Every button must behave exactly as it does today.

Today onCreate looks up seven buttons by id and gives each one an anonymous View.OnClickListener. Four of those listeners (btnCompSug, btnEper, btnEser, btnMyReq) have the same shape. They test MyApp.getInstance().LoggedIn. If it is set they start the feature activity. Otherwise they start LoginActivity with a "nav" extra of "com", "per", "enq" or "req". Two more (btnNearest and btnAmenFM) call progress.show() and then start MapsActivity or RadioActivity. The last one, btnVM, just starts VisionMissionActivity. That is close to a hundred lines of listener code that encode only four facts per button: which id, which screen, which nav code if any, and whether to show the dialog first.

The real weakness is that these facts are scattered across the listener bodies. The link between a screen and its nav code is written twice in each gated block: once for the target class and once in the putExtra call inside the else branch. Nothing keeps the two together. The comment in the btnCompSug listener even has to list the other three codes by hand, because no single place lists them all. If the gate ever needs to change, for example the order of checks or how the login intent is built, four copies have to change the same way. If a button moves from open to gated, a whole block has to be rewritten rather than one value changed.

I want one table of menu entries and one routine that acts on an entry. Each entry holds the button id, the target activity class, the nav code passed to LoginActivity when the screen needs a login (null when it needs none), and a flag for the progress dialog. A small loop walks the table, looks up each button and attaches a listener that hands its entry to the routine. The routine applies the gate when loginNav is set and the user is not logged in. Otherwise it shows the dialog if asked and starts the target.

I considered keeping a single listener on all seven buttons that switches on v.getId(). That still spreads the facts across case labels, and in Android library modules R.id values are not compile-time constants, so a switch on them is fragile. A table of plain values avoids both problems and reads as documentation of the home screen. A map from id to entry would also work, but an array keeps the declaration order and needs nothing beyond the language itself. I make the entry holder a private static nested class with final fields. It holds nothing tied to the activity instance, and a static class does not hold on to the activity.

The table is a static final array built from R.id constants and activity class literals. Both are available when the class initialises, so building it statically is safe. It lists the buttons in the same order onCreate looks them up today: Vision, E_Services, Epermit, MyRequest, CompAndSug, NearstDVLD, AmenFM. Order does not change behaviour, because each listener only fires on its own button, but keeping it makes the table easy to compare with the layout.

The listener stays an anonymous View.OnClickListener so it matches the rest of the file, which uses anonymous classes everywhere and no lambdas. Because the anonymous class captures the loop variable, I declare it final in the enhanced for loop. Each listener then closes over its own entry, not over a shared variable.

Inside the routine the order of checks matters. The gate has to be tested at tap time, not when the listener is attached, because LoggedIn changes at runtime. The logout item in the drawer clears it, and the login screen probably sets it. The routine therefore reads MyApp.getInstance().LoggedIn on every call, exactly as the four listeners do now. The gated branch builds the LoginActivity intent with getApplicationContext(), adds "nav" with the entry's code, starts it and returns. It never shows the progress dialog. That matches today, because none of the gated buttons shows it.

For the ungated path, progress.show() runs before startActivity when showProgress is set, as it does in the btnNearest and btnAmenFM listeners today. The comment explaining why the dialog is shown before the map screen is created moves into the routine, since that is now the only place it happens. onResume still calls progress.hide() and onDestroy still calls progress.dismiss(). Nothing about the dialog's lifetime changes.

Here are two concrete taps, first with the present lines and then with the new ones. Suppose LoggedIn is false and the user taps btnEper. Today the else branch of its listener starts LoginActivity with "nav" set to "per". With the table, the entry for R.id.btnEpermit has loginNav "per". The routine sees a non-null code and LoggedIn false, and starts LoginActivity with "nav" set to "per". The result is the same intent. Now suppose the user taps btnNearest with any login state. Today progress.show() runs and MapsActivity starts. With the table, the R.id.btnNearstDVLD entry has loginNav null and showProgress true, so the gate is skipped, the dialog shows and MapsActivity starts. Again the result is the same.

The open Vision button needs one more check. Its entry has loginNav null, so even when LoggedIn is false the routine goes straight to VisionMissionActivity without showing the dialog, as the btnVM listener does now. The same holds for the radio button, except that its showProgress true shows the dialog first. When a gated button is tapped with LoggedIn true, for example btnCompSug, the routine skips the gate and starts ComplaintsActivity directly. The dialog is not shown because its flag is false.

Some edge cases stay as they are. If a button id in the table were missing from the layout, findViewById would return null and setOnClickListener would throw. That is exactly what happens today with the individual lookups, and I do not add a guard, because the layout and the table are meant to agree. The seven local Button variables disappear from onCreate, but nothing outside onCreate referred to them, so no field or public name changes. The class name, actionBarButton, buttonStateOpen, progress and the drawer listeners are untouched. MainActivity still starts this activity by class, and the Robolectric test still builds it with setup().

The drawer code, the action bar toggle, the back handling and addDrawerItems are outside this work. The only connection is ordering in onCreate. The button wiring runs after progress is created, so the routine never sees a null dialog, and it sits where the old lookups were, before actionBarButton is found.

A test should pin down the mapping, since that is what the table now owns. With LoggedIn false, clicking each of the four gated buttons should produce a started intent for LoginActivity whose "nav" extra is "com", "per", "enq" or "req" respectively. With LoggedIn true, the same clicks should start ComplaintsActivity, PermitActivity, EnqueryActivity and MyRequestsActivity. Clicking btnNearstDVLD and btnAmenFM should leave the progress dialog showing and start MapsActivity and RadioActivity. Clicking btnVision should start VisionMissionActivity whatever the login state, with no dialog.

@@ -28,6 +28,34 @@
     private ArrayAdapter<String> mAdapter;
     Button actionBarButton;
     /**
+     * Every home button in one place: the screen it opens, the "nav" value LoginActivity receives
+     * when that screen needs a login (null for screens open to everyone), and whether the progress
+     * dialog is shown before the screen starts.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.id.btnVision, VisionMissionActivity.class, null, false),
+            new MenuEntry(R.id.btnE_Services, EnqueryActivity.class, "enq", false),
+            new MenuEntry(R.id.btnEpermit, PermitActivity.class, "per", false),
+            new MenuEntry(R.id.btnMyRequest, MyRequestsActivity.class, "req", false),
+            new MenuEntry(R.id.btnCompAndSug, ComplaintsActivity.class, "com", false),
+            new MenuEntry(R.id.btnNearstDVLD, MapsActivity.class, null, true),
+            new MenuEntry(R.id.btnAmenFM, RadioActivity.class, null, true)
+    };
+
+    private static final class MenuEntry {
+        final int buttonId;
+        final Class<?> target;
+        final String loginNav;
+        final boolean showProgress;
+
+        MenuEntry(int buttonId, Class<?> target, String loginNav, boolean showProgress) {
+            this.buttonId = buttonId;
+            this.target = target;
+            this.loginNav = loginNav;
+            this.showProgress = showProgress;
+        }
+    }
+    /**
      * Set to false in onCreate before any listener can read it. Only the action bar button, the
      * logout item and a back press that closes the drawer change it.
      */
@@ -44,100 +72,8 @@
         mDrawerList = (ListView)findViewById(R.id.navList);
         // Must run after mDrawerList is looked up, since it installs the adapter on that list.
         addDrawerItems();
-        Button btnVM = (Button) findViewById(R.id.btnVision);
-        Button btnEser = (Button) findViewById(R.id.btnE_Services);
-        Button btnEper = (Button) findViewById(R.id.btnEpermit);
-        Button btnMyReq = (Button) findViewById(R.id.btnMyRequest);
-        Button btnCompSug = (Button) findViewById(R.id.btnCompAndSug);
-        Button btnNearest = (Button) findViewById(R.id.btnNearstDVLD);
-        Button btnAmenFM = (Button) findViewById(R.id.btnAmenFM);
-        btnNearest.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Shown before startActivity so the dialog is already visible while the map screen
-                // is being created.
-                progress.show();
-                Intent intent = new Intent(getApplicationContext(),MapsActivity.class);
-                startActivity(intent);
-
-            }
-        });
-        btnAmenFM.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                progress.show();
-                Intent intent = new Intent(getApplicationContext(),RadioActivity.class);
-                startActivity(intent);
-
-            }
-        });
-        btnCompSug.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a login, LoginActivity receives "nav" = "com"; the other gated buttons
-                // pass "per", "enq" and "req" in the same way.
-                if(MyApp.getInstance().LoggedIn) {
-                    Intent intent = new Intent(getApplicationContext(), ComplaintsActivity.class);
-                    startActivity(intent);
-                }
-                else{
-                    Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                    intent.putExtra("nav","com");
-                    startActivity(intent);
-                }
-            }
-        });
-        btnEper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(MyApp.getInstance().LoggedIn) {
-                    Intent intent = new Intent(getApplicationContext(), PermitActivity.class);
-                    startActivity(intent);
-                }
-                else{
-                    Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                    intent.putExtra("nav","per");
-                    startActivity(intent);
-                }
-            }
-        });
-        btnEser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(MyApp.getInstance().LoggedIn) {
-                    Intent intent = new Intent(getApplicationContext(), EnqueryActivity.class);
-                    startActivity(intent);
-                }
-                else{
-                    Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                    intent.putExtra("nav","enq");
-                    startActivity(intent);
-                }
-            }
-        });
-        btnMyReq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(MyApp.getInstance().LoggedIn) {
-                    Intent intent = new Intent(getApplicationContext(), MyRequestsActivity.class);
-                    startActivity(intent);
-                }
-                else{
-                    Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                    intent.putExtra("nav","req");
-                    startActivity(intent);
-                }
-            }
-        });
-        btnVM.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), VisionMissionActivity.class);
-                startActivity(intent);
-            }
-        });
+        // Must run after progress is created, since the map and radio entries show it.
+        addMenuButtons();
         actionBarButton = (Button) findViewById(R.id.actionBarButton);
         actionBarButton.setOnClickListener(new View.OnClickListener() {
 
@@ -190,6 +126,34 @@
         mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, drawerItems);
         mDrawerList.setAdapter(mAdapter);
     }
+    private void addMenuButtons() {
+        for (final MenuEntry entry : MENU_ENTRIES) {
+            Button button = (Button) findViewById(entry.buttonId);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMenuEntry(entry);
+                }
+            });
+        }
+    }
+    private void openMenuEntry(MenuEntry entry) {
+        // The login state is read on every tap, since logout in the drawer can clear it while
+        // this screen stays open. Without a login, LoginActivity receives the entry's "nav" value.
+        if (entry.loginNav != null && !MyApp.getInstance().LoggedIn) {
+            Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+            intent.putExtra("nav", entry.loginNav);
+            startActivity(intent);
+            return;
+        }
+        if (entry.showProgress) {
+            // Shown before startActivity so the dialog is already visible while the next screen
+            // is being created.
+            progress.show();
+        }
+        Intent intent = new Intent(getApplicationContext(), entry.target);
+        startActivity(intent);
+    }
     @Override
     public void onBackPressed() {
         DrawerLayout  drawer = (DrawerLayout)findViewById(R.id.drawer_layout);
